The row height in the TLA rule output table depends on drawing every row from the first column to the last. When only some columns are drawn, as in a narrow repaint or a single-cell request, the height is worked out from whatever row was drawn before, so rows can be cut short or stretched. If the first column has never been drawn, rendering fails outright.

A row's height should follow its own cells, whatever the drawing order. It should shrink only once all its cells have been drawn, and switching token references should start the measuring afresh.

The renderer sizes a row from columnSize, a single int array describing whichever row last had its column 0 rendered. When column 0 comes in, the array is replaced by zeros, and each later column takes the largest of its own layout height, defaultRowHeight and the slots before it. That works for a full left to right pass over one row and for nothing else. The header comment says as much, stating that columns must be rendered left to right for the height to settle.

Swing makes no such promise. JTable paints only the columns that intersect the clip, so a repaint of a strip on the right never touches column 0. JTable also prepares the renderer for the single cell under the mouse when it looks for a tooltip. In both cases the renderer is asked for, say, column 2 of one row while columnSize still holds the heights of another.

Take a table of three columns with a default height of 16. Row 3 has cells of 30, 20 and 16, and row 7 has 16 in every cell. After a full paint ending at row 7, the array holds 16 in each slot. Now only column 2 of row 3 is rendered. The present lines take the largest of 16, 16 and 16, see that this is the last column and that 16 differs from the current 30, and set row 3 to 16, cutting off its first cell.

The opposite happens too. If row 3 was the last one drawn, columnSize holds 30 in every slot, since each slot stores the running maximum rather than the cell's own height. Rendering column 2 of row 7 alone then yields 30, which exceeds 16, so a row of short cells is stretched. Nothing corrects either row until a later pass draws it in full, so the display depends on where the mouse or the clip happened to be.

There is also a plain failure. Until column 0 has been rendered once, columnSize is null, and the loop over earlier columns dereferences it as soon as column is at least 1 and a layout exists. A table first shown already scrolled to the right could hit that. A null check would hide this symptom and leave the mixing of rows untouched, so I want the bookkeeping itself to be right.

The natural repair is to keep heights per row. I replace the single array with a map from row number to an array with one slot per column, each slot holding that cell's own height and zero meaning it has not been laid out yet. A cell that is rendered overwrites only its own slot. The row height is then the largest slot of that row, never below defaultRowHeight, and the order of arrival stops mattering.

With the same table, row 3 is remembered as 30, 20 and 16. Rendering column 2 alone writes 16 into its slot again, the largest is still 30, and since the row already stands at 30 no call to setRowHeight follows. Row 7 likewise gives 16 whatever was drawn just before it. If column 0 of row 3 later shrinks to 16, the row drops to 20 as soon as that one cell is drawn.

I considered measuring all the other cells of the row on every call, which would need no memory at all. It would mean a layout per column for each cell drawn, and it would have to run through the same fStrings, fIcons and fLayout fields that paintComponent reads afterwards, so the state for the requested cell would need saving and restoring. Remembering heights costs one small array per drawn row and leaves that state alone.

The rule for lowering a row needs a new condition. Today the last column is the moment of truth, on the assumption that the others have just been seen. I keep the asymmetry, because setting a row height makes the table lay out and repaint: any cell may raise the row, but it is lowered only when every cell has been laid out. A column served by another renderer would never fill its slot, so I count a zero slot as missing only where getCellRenderer returns this renderer.

Remembered numbers can go stale, so they need moments at which they are dropped. Row and column indexes lose their meaning when the table changes shape, hence I compare the row and column counts on each call and clear the map when either differs. Switching token references changes what a cell contains, so showTokenRef clears it as well, but only when the flag really changes. The rule panel passes the state of a radio button there, and repeating the same value should not throw away good measurements.

One limit remains. If the contents or the column widths change while both counts stay the same, a cell outside the visible area keeps its old height until it is drawn again. The row may be too tall or too short for that hidden cell in the meantime. Drawn cells correct their own slots at once, so the result converges, and I prefer that to having the renderer listen to the model and the column model.

The place where a height is recorded matters. The current code computes a new layout only when table.getGraphics() is not null, yet it uses fLayout afterwards whenever one exists, which may be the layout of an earlier cell. Storing that value would plant a wrong height in the map until that cell is next laid out. I therefore record inside the block that has just computed the layout, and the later block only reads. The recorded value is raised to defaultRowHeight, so a flat layout still counts as laid out and cannot be mistaken for an empty slot.

The preferred size changes slightly: column 0 now reports the height of the whole row once later cells are known, where before it looked only at itself and the default. During painting JTable gives the renderer the cell's bounds, so this should have no visible effect. The signature of showTokenRef stays as it is, so the panel needs no change. The header comment and the comments on the height rule describe the old ordering requirement and have to be rewritten with it.

Tests should use a displayable table, since no layout is computed without a Graphics. The first should draw two rows of different heights and then request only the last column of the taller one, checking that its height stays put; the mirror case checks that the short row is not stretched. Another should request column 1 first on a fresh renderer and expect no exception. A last pair should check that a row does not shrink while one of its cells is still undrawn, and that it does once that cell arrives.

@@ -3,8 +3,8 @@
  * MultilineCellPainter at the column's width, and paints that layout in paintComponent. Marker
  * words that start with '#' or '$' become parenthesized segments. When token references are shown
  * and simulation results exist, the row's result slot comes first: even columns show its value,
- * odd columns its type. Heights of earlier columns in the row are kept in columnSize, reset at
- * column 0, so columns must be rendered left to right for the row height to settle correctly.
+ * odd columns its type. The height of each cell laid out is kept by row in rowCellHeights, so a
+ * row's height depends on its own cells only, in whatever order the columns are rendered.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -34,7 +36,12 @@
 
 	private EditTLAPatterns editTLAPatterns;	
 
-    private int[] columnSize;
+    // Heights of the cells laid out so far, by row, with one slot per column. A slot of zero
+    // means that the cell has not been laid out since the heights were last dropped.
+    private Map<Integer, int[]> rowCellHeights = new HashMap<Integer, int[]>();
+    // The table shape that rowCellHeights belongs to.
+    private int measuredRowCount = 0;
+    private int measuredColumnCount = 0;
     private int defaultRowHeight;
     private boolean bShowTokenRef = false;
     
@@ -52,6 +59,10 @@
 	 * Takes effect only while the table's output results list is non-empty.
 	 */
 	public void showTokenRef(boolean bShowTokenRef) {
+		if (this.bShowTokenRef != bShowTokenRef) {
+			// The cells get other contents, so their earlier heights no longer apply.
+			rowCellHeights.clear();
+		}
 		this.bShowTokenRef = bShowTokenRef;
 	}
 	
@@ -88,12 +99,12 @@
 	    TLARuleOutputTableModel outputTableModel = (TLARuleOutputTableModel)table.getModel();
 	    ArrayList outputResults = outputTable.getUpdateTokensOutputResults();	    
 
-	    // Column 0 starts a new row, so the heights of the previous row are cleared.
-	    if (column == 0) {
-	    	columnSize = new int[outputTable.getColumnCount()];
-	    	for(int i=0;i<columnSize.length;i++) {
-	    		columnSize[i] = 0;
-	    	}
+	    // Row and column numbers stand for other cells once the table has another shape, so the
+	    // heights kept so far are dropped.
+	    if (table.getRowCount() != measuredRowCount || table.getColumnCount() != measuredColumnCount) {
+	    	rowCellHeights.clear();
+	    	measuredRowCount = table.getRowCount();
+	    	measuredColumnCount = table.getColumnCount();
 	    }
 	    // An empty or null value still yields one segment, so the painter gets non-empty arrays.
 	    if (renderer.length() == 0) {
@@ -202,31 +213,69 @@
 		    String delimiter = "";
 			// The layout wraps the segments to the current column width.
 			fLayout = fPainter.computeLayout(fIcons, fStrings, "", table.getColumnModel().getColumn(column).getWidth(), table.getGraphics());
+			// Recorded only here, since without a Graphics fLayout may belong to another cell.
+			rememberCellHeight(row, column, getMultilineHeight());
 		}
 	    
 		// Set the preferred size according to the new layout information.
 		if (fLayout != null && fLayout.getHeight() > 0) {
-			// Height is the largest of the layout, the default row height and earlier columns:
-			// default 16, column 0 at 30, column 1 at 20 gives 30 for column 1.
-			int height = fLayout.getHeight();
-			if (height < defaultRowHeight) {
-				height = defaultRowHeight;
-			}
-			for(int i=0;i<column;i++) {
-				if (columnSize[i] > height) {
-					height = columnSize[i];
-				}
-			}
-			columnSize[column] = height;
+			// Height is the largest of the default row height and the known cells of this row:
+			// default 16, column 0 at 30, column 1 at 20 gives 30 for either column.
+			int height = getTallestCellHeight(row);
 			setPreferredSize(new Dimension(getSize().width, height));
-			// Only raises the height before the last column, and settles it at the last column,
-			// since setting a row height makes the table lay out and repaint again.
+			// Only raises the height while a cell of the row is still unknown, and settles it
+			// once all are known, since setting a row height makes the table lay out and
+			// repaint again.
 			if (height > table.getRowHeight(row)
-					|| (column == table.getColumnCount() - 1 && height != table.getRowHeight(row))) {
+					|| (isRowLaidOut(table, row) && height != table.getRowHeight(row))) {
 				table.setRowHeight(row, height);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Keeps the height of a cell that has just been laid out, raised to the default row height
+	 * so that it is never zero.
+	 */
+	private void rememberCellHeight(int row, int column, int height) {
+		int[] cellHeights = rowCellHeights.get(row);
+		if (cellHeights == null) {
+			cellHeights = new int[measuredColumnCount];
+			rowCellHeights.put(row, cellHeights);
+		}
+		cellHeights[column] = Math.max(height, defaultRowHeight);
+	}
+
+	/**
+	 * Gets the height the row needs for the cells known so far, at least the default row height.
+	 */
+	private int getTallestCellHeight(int row) {
+		int tallest = defaultRowHeight;
+		int[] cellHeights = rowCellHeights.get(row);
+		if (cellHeights != null) {
+			for(int i=0;i<cellHeights.length;i++) {
+				tallest = Math.max(tallest, cellHeights[i]);
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Tells whether the height of every cell of the row is known. Cells drawn by another
+	 * renderer never report a height here, so they are not waited for.
+	 */
+	private boolean isRowLaidOut(JTable table, int row) {
+		int[] cellHeights = rowCellHeights.get(row);
+		if (cellHeights == null) {
+			return false;
+		}
+		for(int i=0;i<cellHeights.length;i++) {
+			if (cellHeights[i] == 0 && table.getCellRenderer(row, i) == this) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
